A press in AutoSync reports whatever awaitRelease returns, however long the pointer stayed down. A user who holds for several seconds and then lets go gets the same release update as a quick tap, so a screen cannot treat an overlong hold as an abandoned press. Let whoever creates an AutoSync set an optional maximum hold time in milliseconds. A press that lasts longer should reach the release update as false when it ends. A limit of zero or less should be rejected with an IllegalArgumentException. Existing constructor calls must keep working, with no limit applied.

AutoSync handles a press in two halves. It launches the offset update, waits in mapper.awaitRelease(this), and then turns the outcome into booleanValue, which goes to the ReleaseUpdateTask. The line that computes booleanValue is a plain cast, outcome as Boolean, so the length of the press plays no part in it. Nothing in the class records when the press began, so even a caller who wanted to treat a long hold differently has nowhere to say so.

The Boolean is already the channel through which a press says how it ended, and false is probably what a cancelled gesture produces. An overlong hold fits that meaning well: the user kept the pointer down past the point where letting go should count. I therefore turn a true into false when the limit is exceeded, and I leave a false alone. The release update then needs no new argument, and the code that consumes it needs no third case. I should still check that ReleaseUpdateTask does treat false as an abandoned press.

The other option is to end the press at the moment the limit passes, without waiting for the pointer to lift. That needs a timer racing against awaitRelease, which means another suspension point and another label in a state machine that has only one wait today. It also changes when the release update is launched. Checking the duration once the release arrives is much smaller and keeps the order of the two updates. The price is that the pressed state stays until the pointer lifts, so the class documentation has to say that a long press is not ended early.

The start time cannot be a local variable. When awaitRelease returns COROUTINE_SUSPENDED, invokeSuspend returns too, and the resume enters the method again with fresh locals. The start time has to live on the instance, as source and value already do. Since invoke builds a new AutoSync for each press, a property called pressedAtNanos belongs to exactly one press, and overlapping presses cannot overwrite each other's start. I set it immediately before the awaitRelease call, so it is also correct if that call returns its Boolean without suspending.

The same per-press construction holds the easiest mistake to make. invoke passes scope, gate and c to the new instance, and the limit has to go along with them. If it did not, the parameter's default would silently apply, and the configured limit would never reach the instance that measures the press. A test that only constructs AutoSync and reads the property back would miss this, so the test has to go through invoke.

I make the limit a nullable Long called maxHoldMillis, placed last with a default of null, so Kotlin calls with three arguments compile as before. The constructor also gets @JvmOverloads, which keeps a three-argument constructor for Java code and for classes that are already compiled. Null says "no limit" more plainly than a magic number would. Zero or a negative value would turn practically every completed press into false, which is surely a mistake by the caller, so a require in an init block rejects it with an IllegalArgumentException.

For the clock I use System.nanoTime rather than the wall clock, because the wall clock can jump while a finger is down. The limit is converted with TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE instead of overflowing. A huge limit therefore behaves as practically unlimited, whereas a plain multiplication could wrap around to a negative number. The comparison is strictly greater than, so a press that lasts exactly the limit still counts.

Take a press held for 2 seconds for which awaitRelease returns true. Today booleanValue is true. With a limit of 500, the held time of 2,000,000,000 nanoseconds exceeds 500,000,000, so booleanValue becomes false. A press of 200 milliseconds under the same limit gives 200,000,000 nanoseconds and stays true. With no limit, the 2-second press also stays true, because the check returns false before it looks at the clock. If awaitRelease returns false, the result is false whatever the duration.

Tests should call invoke with a Mapper whose release they control, and look at the Boolean that reaches the release update. The useful cases are a short press under a limit, a press well past the limit, a long press without a limit, and a false outcome within the limit. The constructor should be checked for rejecting 0 and -1 and for accepting 1. Because the clock is real, the timing cases need generous margins and should not probe the exact boundary. The measured time also includes any delay before the coroutine resumes, which is a further reason not to expect millisecond precision.

@@ -1,19 +1,28 @@
 /*
  * Handles one press. It launches an OffsetUpdateTask with the packed pointer offset, waits for the
- * Mapper's release, then launches a ReleaseUpdateTask with the Boolean that awaitRelease returned.
+ * Mapper's release, then launches a ReleaseUpdateTask with the Boolean that awaitRelease returned,
+ * or with false when the press was held longer than maxHoldMillis.
  * Both tasks get the same gate state and run in scope rather than in this coroutine.
  */
 package unnamed
 
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 import unnamed.Bounds2 as PointerOffset
 
-class AutoSync(
+/**
+ * maxHoldMillis is the longest time, in milliseconds, that a press may last and still count as
+ * released. A longer press reaches ReleaseUpdateTask as false, just like a press for which
+ * awaitRelease returned false. The time is checked when the release arrives, so a long press is
+ * not ended early. Null, the default, sets no limit.
+ */
+class AutoSync @JvmOverloads constructor(
     val scope: CoroutineScope,
     val gate: MutableState<*>,
-    completion: Continuation<*>
+    completion: Continuation<*>,
+    val maxHoldMillis: Long? = null
 ) : IndexedItem(3, completion),
     Function3<Any?, Any?, Any?, Any?> {
 
@@ -21,8 +30,28 @@
     lateinit var source: Mapper
     var value: Long = 0L
 
+    // A property, not a local, because invokeSuspend is entered again when awaitRelease resumes.
+    var pressedAtNanos: Long = 0L
+
+    init {
+        require(maxHoldMillis == null || maxHoldMillis > 0L) {
+            "maxHoldMillis must be positive, was $maxHoldMillis"
+        }
+    }
+
     /**
-     * Builds a new instance for each press, so source and value belong to that press only.
+     * True when this press has lasted longer than maxHoldMillis, never true without a limit.
+     * toNanos caps a very large limit at Long.MAX_VALUE instead of overflowing.
+     */
+    private fun isHeldTooLong(): Boolean {
+        val limit = maxHoldMillis ?: return false
+        val heldNanos = System.nanoTime() - pressedAtNanos
+        return heldNanos > TimeUnit.MILLISECONDS.toNanos(limit)
+    }
+
+    /**
+     * Builds a new instance for each press, so source, value and pressedAtNanos belong to that
+     * press only. The hold limit is handed on to each new instance.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val mapper = p1 as Mapper
@@ -31,7 +60,8 @@
         val task = AutoSync(
             scope,
             gate,
-            c
+            c,
+            maxHoldMillis
         )
         task.source = mapper
         task.value = offset
@@ -64,12 +94,16 @@
             // label is set before awaitRelease so that a resume goes to the label 1 branch, where
             // outcome is the resumed result holding the release Boolean.
             label = 1
+            // The hold is measured from here until the release outcome is handled below.
+            pressedAtNanos = System.nanoTime()
             outcome = mapper.awaitRelease(this)
             if (outcome == COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
         }
-        val booleanValue = outcome as Boolean
+        val released = outcome as Boolean
+        // The hold limit can only turn true into false; a false from awaitRelease stays false.
+        val booleanValue = released && !isHeldTooLong()
         Coroutines.launch(
             scope,
             null,
